A sentence whose pronunciation or spelling slot is empty produces broken text in several languages. Japanese shows the romanised slot by default, so a sentence built with only its main text comes back as null from getSentence. The pronunciation line under a result reads "null", and the translate and English getters can hand null to their callers. When a language's extra slot is missing, the sentence should fall back to its main text for display and translation. The English and pronunciation getters should give nothing rather than null or the word "null".

This class keeps a sentence in up to four text slots and chooses one per call from the app language. The choice is made in four getters: getSentence, getSentenceForTranslate, getSentenceWhichIsEnglish and getSentenceWhichIsPronunciation. Each one returns a slot directly and never checks whether that slot holds anything. The three-argument constructor leaves sentenceContent2 and sentenceContent3 null, and its own comment says so. Content loaders also pass null for slots they do not have, as the Dutch loader does with the third slot. So a null slot is an ordinary state for this class, and the getters treat it as a real value.

The worst case is Japanese. There getSentence reads PREF_KEY_USE_SPELLING_TEXT with a default of true and returns sentenceContent3 whenever the preference is on. Take a Japanese sentence built as new Sentence("Hello", 2, 7). Until the user turns the toggle off, getSentence returns null. The word-counting code passes getSentence straight into LanguageHelper.splitStringToArray, which probably cannot cope with null, and every other caller that displays the sentence gets nothing. Hindi, Chinese, CHINESE2 and Korean fail the same way whenever checkIfShouldUseSpellingStyleForChineseJapaneseKorean is true and the relevant slot is missing.

getSentenceWhichIsPronunciation has a visible form of the same problem, and its comment admits it: a null slot becomes "\n" followed by the text null. The result screen concatenates getSentenceForTranslate, then this pronunciation string, then the translation. With the same sentence under Japanese, the learner sees "Hello", a new line and the literal word null before the translation. getSentenceForTranslate also returns sentenceContent3 for CHINESE with no check, so a Chinese sentence without that slot sends null to the translate action. getSentenceWhichIsEnglish returns sentenceContent3 for CHINESE and HINDI and sentenceContent2 for everything else except English. When that slot is null, the value goes straight into the option-building code for English answers.

The fix belongs in the getters, because they are where a slot is chosen. The constructors are not the right place. Filling missing slots at construction time would change public fields that other code reads directly. One adapter hides a text view when sentenceContent3 == null, and the grid adapter tests whether both sentenceContent2 and sentenceContent3 are null. Those checks must keep seeing null. getSentenceInfo already skips null slots correctly, so it stays as it is.

What a missing slot should become depends on what the getter is for. The display and translate getters should fall back to sentenceContent. That text is the sentence itself, it is what the default branch already returns, and it is what the user would see with the spelling toggle off. The English getter cannot fall back to the main text, because that would offer a foreign sentence as the English answer. It should return an empty string, which is exactly what the ENGLISH case already returns to mean there is no separate English text. The pronunciation getter should return an empty string, the same as for languages without a pronunciation line, so nothing is appended at all.

I plan three small private helpers so each getter states its intent in one call. slotOrSentenceContent returns the slot or sentenceContent. slotOrEmpty returns the slot or an empty string. pronunciationLine returns the newline plus the slot, or an empty string when the slot is null. I considered putting a null check at the end of each getter instead. That would not work for getSentence, because there a null can come only from a language branch, and the fallback must be the main text rather than a blanket default. Keeping the decision per slot also leaves untouched the branches that read sentenceContent itself.

The slot choices stay exactly as they are. Hindi still reads sentenceContent2 in getSentence and sentenceContent3 in getSentenceWhichIsEnglish. Only CHINESE maps to sentenceContent3 for translation. The existing comments describing those choices remain true. The mismatches between mappings may deserve their own look, but they are a different question from what happens when a chosen slot is empty. Mixing the two would change results for sentences whose slots are filled.

Only null counts as missing. An empty string in a slot is passed through as it is today. Treating "" as missing would change output for data I have no reason to think is wrong. The English getter already uses "" deliberately, so blurring null and empty there would be confusing.

A null language still makes every switch throw, as the comment in getSentence says. That is a separate failure with its own comment, and I am not addressing it here. sentenceContent itself can also be null in principle. In that case slotOrSentenceContent returns null, which is no worse than today.

Here are the values after the change. The Japanese sentence "Hello" with the spelling preference at its default now gives "Hello" from getSentence instead of null. The pronunciation getter gives "" instead of "\nnull", so the result text is "Hello" followed directly by the translation. Now take a sentence built with the six-argument constructor as ("ni hao chars", "roman", "pinyin"), under CHINESE2 with spelling on. It still gives "pinyin" from getSentence and "\npinyin" from the pronunciation getter, because the slot is filled and the helpers return it unchanged. For a CHINESE sentence with a null third slot, getSentenceForTranslate now returns sentenceContent and getSentenceWhichIsEnglish returns "" rather than null.

The comments need updating too. The header gets a sentence describing the fallback. The note at the top of the switch in getSentence should say that a missing spelling slot falls back to sentenceContent. The Japanese comment should say sentenceContent3 is shown only when it holds text. The translate and English comments should mention their fallbacks. The pronunciation comment claims a null slot comes out as null, which will become false, so it has to be rewritten.

A test should build a sentence with the three-argument constructor under each of JAPANESE, HINDI, CHINESE, CHINESE2 and KOREAN with the spelling style on. It should assert that getSentence equals sentenceContent and getSentenceWhichIsPronunciation equals "". It should also assert that getSentenceForTranslate under CHINESE returns sentenceContent and that getSentenceWhichIsEnglish returns "" when its slot is null. Finally, with all slots filled, it should pin down that every getter returns the same slot as before, so the fallback cannot mask a changed mapping.

@@ -4,7 +4,8 @@
  * each slot means depends on that language, and the getters keep separate mappings that do not
  * agree: for Hindi, getSentence reads sentenceContent2 while getSentenceWhichIsEnglish reads
  * sentenceContent3. getSentenceInfo joins the non-null slots with a listen count from
- * ProgressHelper.
+ * ProgressHelper. When the slot a getter picks is null, display and translate text fall back to
+ * sentenceContent, and the English and pronunciation getters give an empty string instead.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -62,7 +63,8 @@
         String language = MultiAppManager.getLanguage();
 
         // A switch on a null String throws NullPointerException, so a null language fails here;
-        // languages not listed keep sentenceContent.
+        // languages not listed keep sentenceContent. A spelling slot that is null falls back to
+        // sentenceContent, so a sentence without that slot still shows its main text.
         switch (language) {
             case LanguageHelper.ENGLISH: {
                 sentence = sentenceContent;
@@ -72,19 +74,19 @@
                 // Hindi and the Chinese and Korean case use the same LanguageHelper check but read
                 // different slots: sentenceContent2 here, sentenceContent3 below.
                 boolean useEnglishSpelling = LanguageHelper.checkIfShouldUseSpellingStyleForChineseJapaneseKorean(context);
-                sentence = useEnglishSpelling ? sentenceContent2 : sentenceContent;
+                sentence = useEnglishSpelling ? slotOrSentenceContent(sentenceContent2) : sentenceContent;
                 break;
             }
             case LanguageHelper.CHINESE: case LanguageHelper.CHINESE2: case LanguageHelper.KOREAN: {
                 boolean useEnglishSpelling = LanguageHelper.checkIfShouldUseSpellingStyleForChineseJapaneseKorean(context);
-                sentence = useEnglishSpelling ? sentenceContent3 : sentenceContent;
+                sentence = useEnglishSpelling ? slotOrSentenceContent(sentenceContent3) : sentenceContent;
                 break;
             }
             case LanguageHelper.JAPANESE:
                 // Japanese reads the script toggle's preference, defaulting to true, so
-                // sentenceContent3 is shown until the toggle turns it off.
+                // sentenceContent3 is shown, when it holds text, until the toggle turns it off.
                 boolean useEnglishSpelling = SharedPreferencesUtils.getBoolean(context, ConstantUtils.PREF_KEY_USE_SPELLING_TEXT, true);
-                sentence = useEnglishSpelling ? sentenceContent3 : sentenceContent;
+                sentence = useEnglishSpelling ? slotOrSentenceContent(sentenceContent3) : sentenceContent;
                 break;
         }
 
@@ -95,9 +97,10 @@
         String language = MultiAppManager.getLanguage();
 
         switch (language) {
-            // Only CHINESE maps to sentenceContent3; CHINESE2 falls through to the default.
+            // Only CHINESE maps to sentenceContent3; CHINESE2 falls through to the default. A
+            // null sentenceContent3 falls back to sentenceContent.
             case LanguageHelper.CHINESE:
-                return sentenceContent3;
+                return slotOrSentenceContent(sentenceContent3);
             default:
                 return sentenceContent;
         }
@@ -109,14 +112,14 @@
 
         switch (language) {
             // English returns an empty string; Japanese, Korean and CHINESE2 fall through to
-            // sentenceContent2.
+            // sentenceContent2. A null slot also gives an empty string, as English does.
             case LanguageHelper.ENGLISH:
                 return "";
             case LanguageHelper.CHINESE:
             case LanguageHelper.HINDI:
-                return sentenceContent3;
+                return slotOrEmpty(sentenceContent3);
             default:
-                return sentenceContent2;
+                return slotOrEmpty(sentenceContent2);
         }
     }
 
@@ -134,21 +137,45 @@
         String language = MultiAppManager.getLanguage();
 
         // Each result starts with a newline so it can be appended under the main text; a null slot
-        // comes out as the text null after that newline, and other languages give an empty string.
+        // gives an empty string, as other languages do, so no line is appended.
         switch (language) {
             case LanguageHelper.KOREAN:
             case LanguageHelper.CHINESE: case LanguageHelper.CHINESE2:
-                return "\n" + sentenceContent3;
+                return pronunciationLine(sentenceContent3);
             case LanguageHelper.HINDI:
-                return "\n" + sentenceContent2;
+                return pronunciationLine(sentenceContent2);
             case LanguageHelper.JAPANESE:
-               return "\n" + sentenceContent3;
+               return pronunciationLine(sentenceContent3);
         }
 
         return "";
     }
 
 
+
+    /**
+     * Returns the given language slot, or sentenceContent when that slot is null, so display and
+     * translate text never come back null for a sentence whose extra slot was left unset.
+     */
+    private String slotOrSentenceContent(String slot) {
+        return slot != null ? slot : sentenceContent;
+    }
+
+    /**
+     * Returns the given language slot, or an empty string when it is null, matching what the
+     * English case returns when there is no separate English text.
+     */
+    private String slotOrEmpty(String slot) {
+        return slot != null ? slot : "";
+    }
+
+    /**
+     * Returns the slot on a new line for appending under the main text, or an empty string when
+     * the slot is null.
+     */
+    private String pronunciationLine(String slot) {
+        return slot != null ? "\n" + slot : "";
+    }
 
     public String getSentenceInfo(Context context) {
         // Null sentenceContent2 or sentenceContent3 lines are skipped, and sentenceContent4 is
